The recommended-menu pager can only show the list it was built with. When the recommendations or the store data are refreshed, the only option is to build a new adapter and attach it again. That rebuilds every page and sends the pager back to its first page. The pager should be able to take a new list of recommended items, and the store they belong to, in place. Pages that still have an item should show the new item, pages past the end of a shorter list should go away, and the user's scroll position should be kept where possible.

Today the adapter stores `items` and the store bundle once, in the constructor. `getCount` returns `items.size()`, and `instantiateItem` inflates a fresh `category_recd_row` page for each position, records it in the `views` SparseArray and binds it. `destroyItem` removes the page and its entry. Nothing ever reads `views`, so the adapter already knows which page is built for each position but does nothing with it. There is also no override of `getItemPosition`, so the PagerAdapter default applies and every existing page counts as unchanged.

Because of that default, assigning a new list and calling `notifyDataSetChanged` would not help. ViewPager would keep the old pages with their old text, image and click listener, and it would only add or remove pages at the edges as the count changes. The only working refresh is a new adapter, which tears down every page and resets the pager's current item.

I want a public `setItems` that takes the new item list and the store object, because the click handler reads the store field when it writes the analytics bundle and calls `setStoreAndMenuCategoriesAndShortcutAndCoupon`. Both need to stay in step with the items. The method walks `views` with `keyAt`/`valueAt`. Every built page whose position is still below the new `items.size()` is bound again in place through the existing `bind`. It then calls `notifyDataSetChanged`.

Pages whose position is past the end of the new list have to be dropped, and that is the job of `getItemPosition`. The override looks up the page with `views.indexOfValue`, which compares by identity and so fits the identity check in `isViewFromObject`. It returns `POSITION_NONE` when the page is not tracked or its key is at or beyond `items.size()`, and `POSITION_UNCHANGED` otherwise. ViewPager then calls `destroyItem` for the dropped pages, and that removes their `views` entries as well.

I could also return `POSITION_NONE` for every page and let the pager rebuild them all. That would work, but every visible page would be inflated again, which is wasteful and flickers. Rebinding in place keeps the views the user is looking at. The unchanged default answer for kept pages also means any other `notifyDataSetChanged` call behaves as before, unless the list has shrunk.

Rebinding breaks an assumption in `bind`. Its comment says each call gets a newly inflated page, and the description branch only ever sets `GONE`, relying on the layout's default visibility for the non-empty case. Take a page that first showed an item with an empty description and is then rebound to an item that has one. Today its description would stay hidden. The non-empty branch therefore sets `View.VISIBLE` before setting the text. Both comments that assumed a fresh inflate need rewording, and the `views` field comment should say who now reads it. The rest of `bind` is safe to repeat. Glide replaces the earlier load into the same ImageView, the layout params are reassigned with `app.getHeightSize(444)`, and `setOnClickListener` replaces the old listener, which now captures the new `MenuItem`.

For example, take five items where pages 0, 1 and 2 have been built, and call `setItems` with two items. Under the present lines no such call exists, and a new adapter would reinflate pages from position 0. Under the new lines, pages 0 and 1 are rebound to the two new items. `getItemPosition` finds key 2 for the third page, and since 2 is not below 2 it returns `POSITION_NONE`, so that page is removed and `getCount` reports 2. Now take the opposite case, growing from two items to five with pages 0 and 1 built. Both are rebound, both report unchanged, and ViewPager instantiates positions 2 and beyond through `instantiateItem` as the user scrolls. ViewPager clamps its current item when the count drops below it.

As with `getCount`, the new list must be non-null, and an empty list simply drops every page. The adapter is held in a field of the list adapter that shows it, which will probably be able to call `setItems` on refresh instead of creating a new instance. Nothing existing has to change, since the constructor and its behaviour stay the same. A test should pin down four things. Shrinking the list removes exactly the pages at positions at or beyond the new size. Kept pages show the new name and price. A rebound page switches its description from hidden to visible when the new item has one. A tap after `setItems` saves the new item and the new store bundle.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the page view currently built for each position. instantiateItem adds the entry and
-     * destroyItem removes it.
+     * destroyItem removes it. setItems reads it to bind built pages again, and getItemPosition
+     * reads it to find the position of a page.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -66,6 +67,17 @@
         // instantiateItem returns the page view itself as its key object, so a plain identity
         // check is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages kept by setItems are bound again in place, so only pages whose position no longer
+        // has an item have to be dropped.
+        int index = views.indexOfValue((View) object);
+        if (index < 0 || views.keyAt(index) >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -98,8 +110,27 @@
     }
 
     /**
-     * There is no view holder, so the children are found again on each call. Each call gets a
-     * newly inflated page, so no earlier state carries over.
+     * Replaces the recommended items and the store they belong to. Pages that are already built
+     * and still have an item are bound again in place, and pages past the end of the new list are
+     * dropped through getItemPosition. The list must be non-null, as in the constructor.
+     */
+    public void setItems(List<MenuItem> items, StoreAndMenuCategoriesAndShortcutAndCoupon storeAndMenuCategoriesAndShortcutAndCoupon) {
+        this.items = items;
+        this.storeAndMenuCategoriesAndShortcutAndCoupon = storeAndMenuCategoriesAndShortcutAndCoupon;
+
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (position < items.size()) {
+                bind(items.get(position), views.valueAt(i));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * There is no view holder, so the children are found again on each call. A page can be newly
+     * inflated or already bound to an earlier item by setItems, so every call sets all of its state.
      */
     private void bind(final MenuItem menuItem, View view) {
         RelativeLayout rlRoot = (RelativeLayout)view.findViewById(R.id.rl_root);
@@ -110,11 +141,12 @@
         Glide.with(context).load(menuItem.getImagePath()).into(menuIcon);
         name.setText(menuItem.getName());
 
-        // The page is newly inflated, so the description keeps its layout visibility, and only the
-        // empty case changes it.
+        // A page can be bound again by setItems, so both cases set the description visibility and
+        // an empty description from an earlier item does not keep it hidden.
         if(ObjectUtils.isEmpty(menuItem.getDescription())) {
             description.setVisibility(View.GONE);
         }else {
+            description.setVisibility(View.VISIBLE);
             description.setText(menuItem.getDescription());
         }
         price.setText(String.format(context.getString(R.string.won), com.mivolia.chulgabang.commons.NumberFormat.getNumberFormat(String.valueOf(menuItem.getPrice()))));
